The copy box always shows the same "copy" label, and nothing on it can change after the user taps it. Screens that use the box for codes and similar values therefore cannot tell the user, on the box itself, that the tap worked. Let a caller optionally supply a short confirmation text that appears where the "copy" label normally sits, in a plain label style rather than the button look. The box must stay tappable while the confirmation is shown. Existing callers must compile unchanged and get the same box as today.

The copy box is built by one function, copyLabel, which takes a text and an onClick callback. The label at the end of the row gets its text from string(R.string.two_factor_enroll_google_auth_code_copy), with no condition around it. Whatever the caller knows about the outcome of the tap, it has no parameter through which to show it on the box. The only thing it can change on a later render is the displayed text itself, and replacing a code with a message would hide the value the user may still want to read.

The gap matters because copying has no visible result of its own. A user who taps the box sees the same two labels as before, and is left wondering whether the tap registered. The place where the eye already rests is the label just tapped, so that is where the feedback belongs.

I want the caller to decide when the confirmation appears and what it says. copyLabel only hands the Context to onClick; it does not learn whether the copying succeeded, so it would be guessing if it switched the label by itself. A nullable TextModel<CharSequence> carries both facts at once: null means the usual "copy" label, and any other value is the confirmation to show. A separate boolean next to a text would allow a combination with no sensible meaning, such as a confirmed state with nothing to display.

The function must also keep accepting every call it accepts now. If I append a defaulted parameter after onClick, a call that passes onClick as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I insert it between text and onClick, a call that passes both arguments by position breaks instead. An overload avoids both problems. The two-parameter copyLabel stays and passes null for confirmation, while the three-parameter version holds the body and keeps onClick last, so the trailing lambda reads well there too.

Inside the row, I keep a single marketLabel and choose its text and style, rather than building two different labels in two branches. The text becomes confirmation ?: string(R.string.two_factor_enroll_google_auth_code_copy). The position in the row and the surrounding blueprint structure then stay the same in both states, and only the content of that one label differs.

The style has to change along with the text. Today the label takes buttonStyle.label and buttonStyle.labelColors, which make it look like a medium tertiary button. A confirmation in that look would read as another action to press. I therefore use labelStyle(MarketLabelType.EMPHASIS_30) when a confirmation is present. I compute it next to the stylesheet lookup, outside the marketLabel block, which is also where the existing code reads locals.

As an example, take a box whose text is "ABCD EFGH". Under the present lines, every render puts the two_factor_enroll_google_auth_code_copy string at the end of the row with the button colours, before and after the tap alike. Under the new lines, a render with confirmation set to null gives exactly that label and style. A render with confirmation set to a text model for "Copied" shows "ABCD EFGH" with "Copied" at the end of the row, in the EMPHASIS_30 label style.

Tapping stays as it is. The listener is installed in customOnce on the blueprint's own view, not on either label, so swapping the label's content does not affect it. A user can tap again while the confirmation is visible, and onClick runs again, subject to the debouncing. I think that is the right behaviour, since someone may have copied something else in between. The comment there should say so, because a reader could otherwise assume the confirmed state is inert.

customOnce probably runs only when the view is first created, so a caller should not count on a different onClick taking effect on a later render. That is already the case today and I leave it alone. It does mean that a caller who wants the confirmation should update its own state from onClick and render again with the text, rather than pass a different callback for the confirmed state.

One edge case is the length of the confirmation. The text block is extended and takes the spare width, so a long confirmation leaves less room for the value beside it. I do not cut the text in code, but the documentation should ask for something short. Clearing the confirmation is also the caller's job: rendering with null brings the "copy" label back, and no timer is involved.

A test should pin down three things. The two-argument call, in both its positional and trailing-lambda forms, must still compile and show the copy string in the button look. A non-null confirmation must replace that string and drop the button style. Finally, a tap on the box must still reach onClick with the view's Context while the confirmation is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable rounded box with a light fill that shows the given text on one side and a
- * "copy" label on the other. Tapping anywhere on the box goes through a debounced listener, which
+ * "copy" label on the other. A caller can have a confirmation shown in place of the "copy" label,
+ * for example after a tap. Tapping anywhere on the box goes through a debounced listener, which
  * passes the tapped view's Context to onClick. The Market stylesheet from locals supplies the fill
  * color, corner radius, insets and the button look of the copy label.
  */
@@ -31,8 +32,30 @@
 import com.squareup.ui.mosaic.core.string
 import com.squareup.ui.mosaic.drawables.rectangle
 
+/**
+ * Shows [text] in a tappable box with the standard "copy" label.
+ */
 public fun <P> UiModelContext<P>.copyLabel(
   text: TextModel<CharSequence>,
+  onClick: (Context) -> Unit,
+) {
+  copyLabel(text = text, confirmation = null, onClick = onClick)
+}
+
+/**
+ * Shows [text] in a tappable box, with either the "copy" label or a confirmation next to it.
+ *
+ * The box does not know whether [onClick] succeeded and never switches labels by itself. The caller
+ * renders it again with a [confirmation] to show one, and with null to bring the "copy" label back.
+ *
+ * @param text the value shown in the box.
+ * @param confirmation shown in place of the "copy" label when not null. Keep it short, because it
+ * takes width away from [text].
+ * @param onClick called with the box's Context on a tap, whether or not a confirmation is shown.
+ */
+public fun <P> UiModelContext<P>.copyLabel(
+  text: TextModel<CharSequence>,
+  confirmation: TextModel<CharSequence>?,
   onClick: (Context) -> Unit,
 ) {
   // A single stylesheet lookup feeds the background fill, corner radius and inset sizes below.
@@ -50,7 +73,8 @@
   ) {
     customOnce {
       // The listener is set on the blueprint's own view rather than on either label, so a tap
-      // anywhere on the box triggers it.
+      // anywhere on the box triggers it. It stays active while a confirmation is shown, so the user
+      // can tap again to repeat the action.
       setOnClickListener(
         object : DebouncedOnClickListener() {
           override fun doClick(view: View) {
@@ -65,8 +89,8 @@
     // The same spacing200 value is passed for both inset arguments.
     inset(marketStylesheet.spacings.spacing200, marketStylesheet.spacings.spacing200) {
       horizontal {
-        // Extending the text block lets it take the spare width, which keeps the copy label at the
-        // end of the row.
+        // Extending the text block lets it take the spare width, which keeps the copy label, or the
+        // confirmation shown in its place, at the end of the row.
         extend {
           center(type = CenterBlock.Type.VERTICALLY) {
             marketLabel(
@@ -77,9 +101,11 @@
         }
 
         val stylesheet = locals[marketContextKey].stylesheet(MarketStylesheet::class)
-        // Label styled like a medium tertiary button.
+        val confirmationStyle = labelStyle(MarketLabelType.EMPHASIS_30)
+        // Label styled like a medium tertiary button, or like plain text when it shows a
+        // confirmation.
         marketLabel {
-          this.text = string(R.string.two_factor_enroll_google_auth_code_copy)
+          this.text = confirmation ?: string(R.string.two_factor_enroll_google_auth_code_copy)
           // The style is looked up by size, rank and variant to match a medium tertiary normal
           // button.
           val buttonStyle = stylesheet.buttonStyles[
@@ -89,9 +115,14 @@
               variant = Button.Variant.NORMAL
             )
           ]
-          // Only the text appearance and colors are taken from the button style; the rest of the
-          // label's existing style is kept.
-          this.style = this.style.copy(buttonStyle.label, buttonStyle.labelColors)
+          this.style = if (confirmation == null) {
+            // Only the text appearance and colors are taken from the button style; the rest of the
+            // label's existing style is kept.
+            this.style.copy(buttonStyle.label, buttonStyle.labelColors)
+          } else {
+            // A confirmation is not an action, so it does not get the button look.
+            confirmationStyle
+          }
         }
       }
     }
